The add-dialog refusal test only checks toasts and that an add request was eventually sent. It should also prove that the local refusals send nothing, and that the server's refusal of a taken name leaves the stored products and the Grains list unchanged.

p7_theAddDialogRefusesMissingFieldsZeroValuesAndATakenName taps the add button four times against local checks. Each tap fails one check: missing name, missing unit, zero price, then zero minimum order quantity. The fifth tap sends "toor dal", which the server refuses. The test checks each toast, that the dialog is still showing, and that `server.hits` contains "POST /ruralict/api/products/lcp/add". That last check is satisfied by the fifth tap alone. If an earlier refusal also posted to the endpoint before showing its toast, the test would still pass.

The test also never checks the result of the server's refusal. A server that answered "product exists" but stored "toor dal" anyway would pass. So would a list that picked up an extra row.

I keep the existing checks and add two. Just before the minimum order quantity is corrected, I assert that no hit contains "/products/lcp/add". This mirrors the check already in p9_theEditorRefusesAZeroPriceAndAnotherProductsName. I match on the endpoint rather than comparing the size of `server.hits`, because opening the add dialog may fetch units from the server. That request would make a count comparison unreliable.

After the existing POST check, I make two more assertions:
- `product("lcpshop", "lcp", "toor dal")` is null. The `product` helper matches names exactly, so it finds only a record stored under the refused lower-case spelling, not the existing "Toor Dal".
- The product list adapter still has 2 items. That is the Grains count the other tests rely on. I idle first so any stray refresh has run before the count is read.

This needs an `assertNull` import.

Here is how the examples come out. Suppose the zero-price tap posted the request before toasting. Today the test passes, because the final contains-check is true anyway. With the new check it fails at the noneMatch. Suppose the server refused "toor dal" but kept the record. Today the test passes, and with the new check `assertNull` fails. When the app and server behave as intended, every new assertion holds. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -315,6 +316,8 @@
         fill(add, R.id.text_input_edit_text_product_price, "90");
         click(add, AlertDialog.BUTTON_POSITIVE);
         assertEquals(string(R.string.label_toast_please_enter_minimum_order_quantity_greater_than_zero), toast());
+        // None of the refusals so far reached the server: the add endpoint is still untouched.
+        assertTrue(server.hits.stream().noneMatch(h -> h.contains("/products/lcp/add")));
         fill(add, R.id.text_input_edit_text_product_minimum_order_quantity, "1");
         click(add, AlertDialog.BUTTON_POSITIVE);
         // "toor dal" differs from the existing "Toor Dal" only in case, so it passes the local
@@ -323,6 +326,10 @@
         // On a refusal the dialog stays open with its input so the user can correct it.
         assertTrue(add.isShowing());
         assertTrue(server.hits.contains("POST /ruralict/api/products/lcp/add"));
+        // The refused name is neither stored nor listed: Grains keeps its two products.
+        assertNull(product("lcpshop", "lcp", "toor dal"));
+        TestSupport.idle();
+        assertEquals(2, list(p, R.id.productRecyclerView).getAdapter().getItemCount());
     }
 
     @Test
